When suspend work handed to `DataLayer.run` never finishes, the test fails with a bare "timed out", and the work carries on in the background. It can still be using the database and the backend while `close` shuts them down and the next test starts. The same happens when a task on the main looper throws during the wait.

Abandoned work should be stopped before `run` fails and, as far as possible, before `close` releases anything. The timeout failure should say what was still executing. Tests should also be able to choose the time limit, with 30 seconds remaining the default.

`run` starts a thread that executes the block under `runBlocking(Dispatchers.IO)`, and the calling thread meanwhile pumps the main looper. The loop has three ways out. The worker can end, the 30-second deadline can pass, or something inside the loop can throw. Only the first way leaves nothing behind. In the other two, `run` exits with an exception and nobody tells the worker to stop.

The cause is that `run` keeps no handle on the coroutine. It has the `Thread`, but the thread is only parked inside `runBlocking` while the real work sits on `Dispatchers.IO`. The existing comment even admits that the `AssertionError` is thrown while the worker may still be running. The leftover block can then query a database that `close` has just closed, or send a request to a backend that has stopped or that belongs to a later test.

That matters because of how the class is used. The tests create a `DataLayer`, call `data.run` many times and then call `data.close()`. The backend is started on the fixed port taken from `backend_base_url`, so a later test's backend probably listens on the same port, and a stray request from an earlier test could reach it. One timeout could then look like several unrelated failures.

The smallest reliable handle is a `Job` per call, passed as `Dispatchers.IO + job`. `runBlocking` makes its coroutine a child of that job, so cancelling the job cancels the block, and the worker thread ends once the block has finished unwinding. I considered launching the block in a coroutine scope and dropping the thread. However, `runBlocking` already rethrows the block's own exception, and `runCatching` with `getOrThrow` carries it to the caller, so keeping that path means ordinary failures reach tests exactly as they do today.

Interrupting the worker is the other obvious option, and it is weaker. The interrupt would reach the thread parked in `runBlocking`, not the dispatcher thread that executes the block. Depending on the coroutines version, `runBlocking` may also return before the block has ended, and then a dead worker would no longer prove that the work is over.

Cancellation needs the looper to keep turning. A block that is cancelled while it is in `Dispatchers.Main` code has to be resumed on the main thread before it can finish, so joining the worker from the test thread could deadlock until a limit expires. I therefore move the pumping loop into a helper that takes a thread and a limit and returns whether the thread ended. `run` uses it first for the normal wait and again after the cancellation. Each pass still idles the looper and sleeps 10 ms.

The cleanup belongs in a `catch` for any `Throwable`, not only on the timeout path. If a task on the main looper throws out of `idle()`, or the test thread is interrupted during the sleep, the block is abandoned just as it is on a timeout. The original failure must stay the one that the test sees. A second exception during the cleanup wait is therefore attached with `addSuppressed` instead of replacing the first.

Not every block can be cancelled. One that sits in a blocking call ignores its job until that call returns, so the second wait needs its own bound, and I choose five seconds. If the block is still alive after that, the failure says so, and the worker is remembered for `close`. Making the worker a daemon thread also means that a block which never ends cannot keep the JVM from exiting.

`close` gives each remembered worker one more bounded wait before it touches the database. The order of database first and backend second stays as it is. I do want `backend.stop()` to happen even if the waiting or `database.close()` throws, because a backend left listening is exactly the kind of leftover this work is meant to prevent, so nested `finally` blocks fit here. When no block has been left over, the list is empty and `close` does not wait or pump at all.

The text "timed out" tells the reader nothing about where the block is stuck. The worker's own stack does not help, since it only shows `runBlocking`. What helps is the stack of any other thread that currently has app code on it, such as a dispatcher thread, a database executor or the stub backend. I take those from `Thread.getAllStackTraces()`, keep the ones with a frame under the app's root package, and attach each as a suppressed throwable so that it prints as a normal trace. They have to be read before the cancellation, because cancelling moves the threads on. If there are none, the message says so, which usually means that the block is suspended and waiting for something.

Take a block that only calls `awaitCancellation()`, with the default limit. Today `run` throws `AssertionError("timed out")` shortly after 30 seconds, and the worker stays alive for good. With the change, the error is raised at the same point, and its message begins "timed out after 30000 ms". The block receives its cancellation, the worker ends within a few passes of the loop, and `close` has nothing to wait for.

Now take a block that calls `Thread.sleep(60_000)` in a layer whose limit is 200 ms. Today no such limit can be set, so the failure comes after 30 seconds while the block sleeps on. With the change, the wait gives up after about 200 ms and records the sleeping thread's stack. It then waits up to five seconds after the cancellation and throws with a note that the block had not stopped. `close` waits up to five more seconds and then releases both resources anyway. That slow path only concerns tests that have already failed.

The limit becomes a second constructor parameter with a default of 30 seconds. Existing callers either pass nothing or pass only `accessTokenLifetime`, so both forms keep compiling and keep today's limit. I prefer this to a parameter on `run`, where the trailing lambda is used everywhere and the limit is more a trait of the scenario than of one call. The limit is checked only between passes, so a main-looper task that itself blocks is still not bounded, as is the case today.

A test should pin down a few things, and a short limit makes them cheap. A suspended block should observe its cancellation before `run` throws, and a later `run` on the same layer should still work, because each call has its own job. A block stuck in a blocking call should yield a suppressed trace that contains the test's own frame. A runnable that is posted to the main looper and throws should surface as the primary failure, with the block stopped. A block that throws by itself should still deliver its exception unchanged.

@@ -4,8 +4,9 @@
  * the API service, then an authorized client whose TokenAuthenticator uses that API service,
  * feeding the CMS service, then Room with its DAOs, analytics and the repositories. The stub
  * backend is started first, in a field initializer, on the port parsed from backend_base_url, so
- * both Retrofit instances reach it. run executes suspend work while pumping the main looper, and
- * close shuts the database and then the backend.
+ * both Retrofit instances reach it. run executes suspend work while pumping the main looper and
+ * cancels the work when it gives up on it. close waits briefly for work that outlived its
+ * cancellation, then shuts the database and then the backend.
  */
 package com.fenlaren.data
 
@@ -46,15 +47,20 @@
 import com.fenlaren.tortoise.R
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The data layer as the app's singleton component joins it (the modules' providers through their
  * generated factories, then each repository's @Inject constructor, dependencies first), talking to
- * the stub backend started on the port of the backend_base_url setting.
+ * the stub backend started on the port of the backend_base_url setting. A block given to [run] may
+ * take as long as [runLimit] before it is cancelled and the call fails.
  */
-class DataLayer(accessTokenLifetime: Duration = Duration.ofHours(1)) : AutoCloseable {
+class DataLayer(
+    accessTokenLifetime: Duration = Duration.ofHours(1),
+    private val runLimit: Duration = Duration.ofSeconds(30)
+) : AutoCloseable {
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * The backend starts before any client is built, and its token lifetime comes from the
@@ -62,6 +68,15 @@
      */
     val backend: StubBackend = StubBackend(accessTokenLifetime)
         .start(Uri.parse(context.getString(R.string.backend_base_url)).port)
+
+    /**
+     * How long a cancelled block may take to end, in run and once more in close.
+     */
+    private val stopLimit = Duration.ofSeconds(5)
+    /**
+     * The workers whose block had not ended when run gave up on it.
+     */
+    private val stragglers = mutableListOf<Thread>()
 
     private val json = NetworkModule_Companion_ProvideJsonFactory.provideJson()
     private val sharedPreferences = DataModule_Companion_ProvideSharedPreferencesFactory.provideSharedPreferences(context)
@@ -116,7 +131,9 @@
 
     /**
      * Runs [block] off the main thread while the main looper runs, as the app's coroutines would
-     * (Room, Coil and the preference flows hand work to the main thread).
+     * (Room, Coil and the preference flows hand work to the main thread). If the block exceeds the
+     * time limit, or the main looper throws meanwhile, the block is cancelled and given time to
+     * end before the failure is thrown.
      */
     fun <T> run(block: suspend () -> T): T {
         // runCatching keeps a failure of the block, so getOrThrow rethrows it on the calling
@@ -124,25 +141,81 @@
         var result: Result<T>? = null
         // The block runs on a new thread under runBlocking on Dispatchers.IO, which leaves the
         // test thread free to pump the main looper.
-        val worker = Thread { result = runCatching { runBlocking(Dispatchers.IO) { block() } } }
+        // The job is the parent of the block's coroutine, so cancelling it cancels the block.
+        val job = Job()
+        val worker = Thread { result = runCatching { runBlocking(Dispatchers.IO + job) { block() } } }
+        // A daemon thread cannot keep the JVM from exiting if its block never ends.
+        worker.isDaemon = true
         worker.start()
-        // After 30 seconds an AssertionError is thrown, even if the worker is still running.
-        val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        try {
+            // timedOut reads the stacks here, before the cancellation below moves the threads on.
+            if (!pump(worker, runLimit)) throw timedOut(worker)
+        } catch (failure: Throwable) {
+            // A main looper task that throws, or an interrupt, also arrives here with the block
+            // still running.
+            job.cancel()
+            val stopped = runCatching { pump(worker, stopLimit) }
+                .onFailure { failure.addSuppressed(it) }
+                .getOrDefault(false)
+            if (!stopped) {
+                stragglers += worker
+                failure.addSuppressed(AssertionError("the block had not stopped after its cancellation"))
+            }
+            throw failure
+        }
+        // Seeing the thread as no longer alive makes its write to result visible, so result is set
+        // here.
+        return result!!.getOrThrow()
+    }
+
+    /**
+     * Runs the main looper until [worker] ends or [limit] has passed, and returns whether the
+     * worker ended.
+     */
+    private fun pump(worker: Thread, limit: Duration): Boolean {
+        val end = System.nanoTime() + limit.toNanos()
         while (worker.isAlive) {
-            if (System.nanoTime() > end) throw AssertionError("timed out")
+            if (System.nanoTime() > end) return false
             // Each pass runs everything queued on the main looper, then sleeps 10 ms before
             // polling again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Seeing the thread as no longer alive makes its write to result visible, so result is set
-        // here.
-        return result!!.getOrThrow()
+        return true
+    }
+
+    /**
+     * The failure for a block that exceeded the time limit, with the stack of every other thread
+     * that has app code on it as a suppressed throwable. [worker] is left out because it only
+     * waits in runBlocking.
+     */
+    private fun timedOut(worker: Thread): AssertionError {
+        val rootPackage = DataLayer::class.java.name.substringBefore("data.")
+        val stacks = Thread.getAllStackTraces().filter { (other, stack) ->
+            other !== worker && other !== Thread.currentThread() &&
+                stack.any { it.className.startsWith(rootPackage) }
+        }
+        val activity = if (stacks.isEmpty()) "no app code running on another thread"
+            else "app code running on ${stacks.size} other thread(s)"
+        val failure = AssertionError("timed out after ${runLimit.toMillis()} ms with $activity")
+        for ((other, stack) in stacks) {
+            failure.addSuppressed(Throwable("running on ${other.name}").apply { stackTrace = stack })
+        }
+        return failure
     }
 
     override fun close() {
-        // The database is closed before the backend is stopped.
-        database.close()
-        backend.stop()
+        try {
+            // A block that outlived its cancellation may still be using the database.
+            stragglers.forEach { pump(it, stopLimit) }
+        } finally {
+            // The database is closed before the backend is stopped, and the backend is stopped
+            // even if that fails.
+            try {
+                database.close()
+            } finally {
+                backend.stop()
+            }
+        }
     }
 }
